On the order detail screen, tapping the pay button hands the order straight to WeChat or Alipay without asking anything first. When no method is chosen, or both boxes are checked, the tap is silently ignored and the screen looks broken.

Since real money is involved, the tap should first ask the user to confirm, showing the order number, the chosen method and the amount, and payment should start only once they agree. Without a single clear choice, the user should be told to pick a method. Tapping a method's checkbox should select that method exactly as tapping its row does.

The pay tap is the one place on this screen where a mistake costs the user money, and today it is handled by two bare conditions under R.id.btn_pay. If only the WeChat box is checked, weixin is called at once with the order's Guid and "SHOPPING"; if only the other box is checked, alipay is called the same way. Nothing stands between a stray touch and the payment flow, and nothing on the way repeats which order or what amount is about to be paid.

The second weakness is the missing else. With neither box checked, or with both, no branch matches and the case ends without a word. The comment above those conditions says so openly: the tap does nothing. For someone holding the phone that is indistinguishable from a dead button. The screen knows exactly what is missing, so it should say so instead of leaving the user to guess.

The both-checked state deserves a closer look, because the row handlers never produce it. Each row checks its own box and clears the other. The boxes, however, have no listener of their own; only the two LinearLayout rows are registered. If the layout leaves the boxes clickable, which is the default for a CheckBox but still has to be checked in the layout, a direct touch toggles one box and leaves the other alone, and two checked boxes become an easy state to reach.

So I want three things that together make one sound pay step: a selection that behaves the same wherever it is touched, a prompt when there is no usable selection, and a confirmation before any payment begins. They belong together because a confirmation has to name the chosen method, and it can only do that honestly if exactly one method is chosen.

For the selection I keep the checkboxes as the only source of truth rather than adding a separate field for the chosen method. CheckBox views with ids normally have their checked state saved and restored by the framework when the activity is recreated, and that restoring happens after onCreate. A parallel field could then disagree with what the user sees. Reading the boxes at the moment of the tap avoids having to keep two copies in step.

What I do add is a small private enum, PayMethod, with a display label for each of the two methods. selectedPayMethod turns the two booleans into one value, returning null when they are equal, which covers neither and both in a single comparison. selectPayMethod goes the other way and sets both boxes from one value. The row handlers and the new box handlers share it, so the radio behaviour lives in one place instead of in four setChecked calls.

Replacing the boxes with a RadioGroup would be the textbook answer, but it means changing the layout, and RadioGroup tracks only direct RadioButton children, while these boxes probably sit inside their rows. Making the boxes unclickable would also prevent the double check, yet it relies on the touch falling through to the row. Registering the activity as listener on both boxes is the smaller step and fits the onClick switch already used here.

There is one ordering detail with the boxes. A CheckBox toggles itself before its click listener runs, so when onClick arrives the box has already flipped. That does no harm, because selectPayMethod assigns both values outright instead of toggling. It also means that touching a box that is already checked leaves it checked: the framework clears it and the handler sets it again. That matches what a row tap does, and it is how a radio choice should feel.

The confirmation itself is an AlertDialog built in confirmPay. Its message carries the order number, the method label and the price taken from mBean, and its positive button calls startPay, which makes the same weixin or alipay call with the same arguments as now. The method is captured when the dialog opens, so what gets paid with is what the text said. Cancelling only closes the dialog and leaves the selection as it was, so the user can switch and try again.

Take an order numbered A1001 with price 58.5 and only the WeChat box checked. At present a tap goes directly to weixin with the Guid. With the new code the tap opens a dialog reading 订单编号：A1001, 支付方式：微信支付 and 支付金额：￥58.5 on three lines, and weixin is called only after 确认支付 is pressed. Pressing 取消 starts nothing.

Now take WeChat checked and a touch that lands on the other box, assuming that box is clickable. At present both become true, and the pay tap then falls through both conditions and does nothing. With the new code the touch leaves WeChat false and the other box true, and the pay tap asks about 支付宝. With neither box checked, the present tap is silent, while the new one shows the toast 请选择支付方式 and opens no dialog.

A quick double tap could deliver two clicks before the dialog's window takes over input. I keep the dialog in a field and return early from confirmPay while it is showing, so the second click opens nothing extra. I stop short of disabling the pay button while a payment is running: re-enabling it would depend on a result always coming back, and if one never did, the user would be locked out of paying.

An open dialog also has to go when the activity does. On recreation, or when a late success finishes the screen while a confirmation is open, a dialog left behind would leak its window. I therefore dismiss it in onDestroy before calling super. It does not come back after a rotation; the user taps pay again, which is the safe direction for a payment question. The opening comment of the class describes the pay button as starting the flow directly, so it has to be brought in line too.

Callers are not affected: OrderListFragment still opens the screen with the same Intent, and ShoppingOrderErrorListener still takes this activity in its constructor. A test should pin down that a pay tap with one box checked calls neither payment method until the dialog is confirmed, that confirming calls the right one once with "SHOPPING", that cancelling calls none, that neither or both checked gives the prompt, and that touching a box or its row ends in the same pair of states.

@@ -1,12 +1,15 @@
 /*
  * Shows one order passed in the intent's "bean" extra and lets the user pay for it. onCreate binds
  * views in initView; then init reads the order, fills the header texts and item list, and shows
- * the pay bar only while payment is 0. The two pay rows act as a radio pair of checkboxes. The pay
- * button starts the WeChat or Alipay flow from OnlinePayBaseActivity. The result callbacks toast
- * the outcome and, on success, finish with result code 142.
+ * the pay bar only while payment is 0. The two pay rows and their checkboxes act as a radio pair.
+ * The pay button asks for confirmation and then starts the WeChat or Alipay flow from
+ * OnlinePayBaseActivity. The result callbacks toast the outcome and, on success, finish with
+ * result code 142.
  */
 package com.selberen.esl.activity.my.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,23 @@
     private CheckBox order_pay_wechat_cb;
     private CheckBox order_pay_payment_cb;
 
+    // The confirmation opened last, or null before the first one.
+    private AlertDialog payDialog;
+
+    /**
+     * The payment methods offered on this screen, with the name shown in the confirmation.
+     */
+    private enum PayMethod {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝");
+
+        private final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Posts the order's Guid and OrderNum as a JSON body to the session's orderdone service.
      * Replies go to ShoppingOrderDetailResultListener and errors go to ShoppingOrderErrorListener.
@@ -75,6 +95,8 @@
         bCommit.setOnClickListener(this);
         order_pay_wechat_ll.setOnClickListener(this);
         order_pay_payment_ll.setOnClickListener(this);
+        order_pay_wechat_cb.setOnClickListener(this);
+        order_pay_payment_cb.setOnClickListener(this);
 
         mAdapter = new OrderDetailAdapter(context);
         mPullRefreshListView.setAdapter(mAdapter);
@@ -158,23 +180,16 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Pays only when exactly one method is checked. With neither or both checked, the
-                // tap does nothing.
-                if (order_pay_wechat_cb.isChecked() && !order_pay_payment_cb.isChecked()) {
-                    weixin(mBean.getGuid(), "SHOPPING");
-                } else if (!order_pay_wechat_cb.isChecked() && order_pay_payment_cb.isChecked()) {
-                    alipay(mBean.getGuid(), "SHOPPING");
-                }
+                confirmPay();
                 break;
             case R.id.order_pay_wechat_ll:
-                // Selecting a row checks its own box and clears the other, so at most one method
-                // is chosen through these rows.
-                order_pay_wechat_cb.setChecked(true);
-                order_pay_payment_cb.setChecked(false);
+            case R.id.order_pay_wechat_cb:
+                // A tapped box has already toggled itself here; selecting sets both boxes anew.
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.order_pay_payment_ll:
-                order_pay_wechat_cb.setChecked(false);
-                order_pay_payment_cb.setChecked(true);
+            case R.id.order_pay_payment_cb:
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
         }
     }
@@ -185,6 +200,70 @@
         setContentView(R.layout.activity_cart_order);
         initView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the checked method, or null when neither or both boxes are checked.
+     */
+    private PayMethod selectedPayMethod() {
+        boolean wechat = order_pay_wechat_cb.isChecked();
+        boolean payment = order_pay_payment_cb.isChecked();
+        if (wechat == payment) {
+            return null;
+        }
+        return wechat ? PayMethod.WECHAT : PayMethod.ALIPAY;
+    }
+
+    private void selectPayMethod(PayMethod method) {
+        order_pay_wechat_cb.setChecked(method == PayMethod.WECHAT);
+        order_pay_payment_cb.setChecked(method == PayMethod.ALIPAY);
+    }
+
+    /**
+     * Asks the user to confirm order, method and amount, and pays only after the confirmation.
+     * Without a single checked method it asks for one instead.
+     */
+    private void confirmPay() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        final PayMethod method = selectedPayMethod();
+        if (method == null) {
+            showToast("请选择支付方式");
+            return;
+        }
+
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单编号：" + mBean.getOrderNum()
+                        + "\n支付方式：" + method.label
+                        + "\n支付金额：￥" + mBean.getPrice())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay(PayMethod method) {
+        if (method == PayMethod.WECHAT) {
+            weixin(mBean.getGuid(), "SHOPPING");
+        } else {
+            alipay(mBean.getGuid(), "SHOPPING");
+        }
     }
 
     @Override
